When someone picks a subject in one grade, looks at another grade and comes back, the earlier pick is gone. The subject grid shows nothing highlighted and confirm sends null to the listener, even though the user never cleared anything. Each grade should keep its own subject choice while other grades are on screen. Grades that are not xiaoxue, chuyi or chuer all share one list, so a choice made for one of them must not carry over to another. The grade/subject handling is also copied four times and should be brought down to a single path.

Today the view holds four separate subject lists, infos_Xiaoxue, infos_Chuyi, infos_Chuer and infos_Chusan, plus a currentMode enum that says which one is on screen. iniInfosAndAdapter has four near-identical branches. Each builds its list through SubjectUtil.getSubjects on the first visit. On any later visit it loops over the cached objects, calls setGrade(grade) and setSelected(not_Selected) on each, sets currentMode, and either creates the single SubjectAdapter or swaps the list in through setDatas.

The reset in that loop causes the problem. Say the user is on chuyi and taps a subject. The subject click clears the chuyi flags, marks the tapped item, redraws and reports it. Then they tap xiaoxue to look, and tap chuyi again. On that second chuyi visit every chuyi item is set back to not_Selected. The grid draws the subject in tv_color5 with the _nor drawable, and the confirm branch in onClick then gets null from getSelectInfo and passes null to onCommitQuestClick. The comment above the confirm code even names this case. The user lost a choice without doing anything to it.

The same lookup also appears twice, once in onClick for tv_confirm and once in the subject cell's click listener. Both are four-way if chains on currentMode that pick one of the four fields. Any change to how a grade's list is stored has to be made in iniInfosAndAdapter and in both chains, so I want the storage reduced to one place before changing what it does.

I plan to replace the four fields with an EnumMap keyed by SelectMode. SelectMode is public, so it stays as it is, and the map gives exactly one slot per mode. A small helper, getModeForGrade, holds the grade-to-mode rule in one place. It keeps the old order: xiaoxue, chuyi and chuer are checked by equals, and everything else, null included, falls to chusan. getCurrentSubjects returns the cached list for currentMode, or null when there is none. Both the confirm branch and the subject click then become a single getSelectInfo(getCurrentSubjects()) call. For every mode that has a list, this gives the same item the old chains gave, because the old chain also picked the list by currentMode.

Keeping the selection is not as simple as dropping the reset, because of the chusan slot. It is a catch-all: any grade string other than the three constants lands there and shares one cached list. The old loop rewrote each item's grade on every visit and cleared the selection, so the sharing did no visible harm. If I only keep the flags, a subject picked under one such grade would show up as picked under a different grade that shares the slot. The old setGrade call shows that the same list can be shown under different grade strings, so the cache has to know which grade it was last shown for.

Reading that back from the items through getGrade looks possible, but it depends on SubjectUtil filling in the grade when it builds the list, and I would have to check that. If SubjectUtil leaves it null, the first return to any grade would still clear the pick. So each cache entry stores the grade string itself, in a small private class GradeSubjects that holds the grade and the list. Under this rule, a revisit keeps the selection only when the incoming grade equals the stored one, compared so that null matches null. It then still calls setGrade on every item as before and updates the stored grade. A differing grade clears the flags the way the old loop always did.

I also considered keeping the four fields and only removing the setSelected call from each branch. That would be four small changes, but it leaves the chusan sharing problem open and keeps two copies of the lookup. The rewrite removes the duplication and gives that one edge case a single, explicit rule.

First visits work as before. When the slot is empty, or holds a null or empty list, the list comes from SubjectUtil.getSubjects(grade) and is stored with its grade. Its selection state is whatever SubjectUtil returns, as it was before. A null list from SubjectUtil is stored too. On the next visit it is seen as empty and rebuilt, which matches the old null-or-empty check. The adapter logic stays unchanged: the first call creates SubjectAdapter and binds it to gvSubject, and later calls go through setDatas. setDatas already calls notifyDataSetChanged for a non-null list, so a restored pick is drawn in tv_bg1 with the _pre drawable straight away.

The map is a field initialiser, so it exists before the constructor body runs initDatas. The first iniInfosAndAdapter call from initDatas therefore finds it ready. The grade grid is not affected. Its click handler still calls iniInfosAndAdapter for a non-empty grade and then sets exactly one grade flag, and only its comment needs a note that the grade's earlier subject comes back.

Here is one example under the old code. With the stored grade equal to xiaoxue, the user taps chuyi and picks the second subject, then taps xiaoxue, then taps chuyi. On that last tap all chuyi items go to not_Selected, nothing is highlighted, and confirm delivers null. Under the new code the last tap finds the chuyi entry with stored grade chuyi, which equals the incoming grade. The flags stay as they were, the second subject is highlighted again, and confirm delivers that item with its grade set to chuyi. No listener call happens on the grade tap itself. The listener still hears only from subject taps and confirm, as before.

A second example covers the catch-all. Two grades outside the three constants, call them X and Y, both map to chusan. The user picks a subject under X, then taps Y. The stored grade is X, the incoming grade is Y, so the flags are cleared and the stored grade becomes Y, as the old code would have done. Confirm then returns null. Going back to X clears them once more for the same reason. This is the only case in which a pick is still dropped. Y also still shows whatever list SubjectUtil built for X, because that sharing was there before and is not part of this task.

Several comments have to follow the change. The field comments describe the map and its entries. The currentMode comment speaks of the cached list, not four lists. The initDatas note says the fallback loads under the chusan mode. The SubjectAdapter comment says picks land in the cached list and survive grade switches. The confirm comment no longer names returning to a grade as a null case; it names the two cases that remain, no subject tapped yet and a shared chusan list cleared by another grade. The unused Iterator import stays, and EnumMap and Map are added as imports.

A test should cover three things. First, a chuyi pick survives a trip to xiaoxue and back, and confirm then returns the same GradeSubjectInfo instance. Second, two grade strings that both fall to chusan do not see each other's pick. Third, confirm on a freshly shown grade where nothing is selected still hands the listener null. It would also help to check that setSubjcetCannotOnclick still disables the cells after a grade switch, since the same adapter instance reads the view's flag across lists.

@@ -35,8 +35,10 @@
 import com.dranetra.utils.SubjectUtil;
 import com.dranetra.utils.ViewHolder;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类型描述： 年级科目GV
@@ -77,13 +79,12 @@
      */
     private List<GradeSubjectInfo> infos_Grades; // 所有年级
     /**
-     * Each per-grade list is built on the first visit to its grade and reused afterwards. The same
-     * GradeSubjectInfo objects then hold the subject selection for that grade.
-     */
-    private List<GradeSubjectInfo> infos_Xiaoxue; // 小学所有科目
-    private List<GradeSubjectInfo> infos_Chuyi; // 初一所有科目
-    private List<GradeSubjectInfo> infos_Chuer; // 初二所有科目
-    private List<GradeSubjectInfo> infos_Chusan; // 初三所有科目
+     * 各年级的科目列表，按SelectMode缓存。Each entry is built on the first visit to a grade of that
+     * mode and reused afterwards. Its GradeSubjectInfo objects keep the subject picked for that
+     * grade while other grades are shown, so returning to the grade restores the pick.
+     */
+    private final Map<SelectMode, GradeSubjects> subjectCache =
+            new EnumMap<SelectMode, GradeSubjects>(SelectMode.class);
 
     private SelectGradeSubjectListener listener;
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Picks which of the four subject lists the confirm and subject clicks search for the selected
+     * Picks which cached subject list the confirm and subject clicks search for the selected
      * item. iniInfosAndAdapter overwrites the xiaoxue default during construction.
      */
     private SelectMode currentMode = SelectMode.xiaoxue;
@@ -140,7 +141,7 @@
     private void initDatas() {
         // The same stored grade drives both the grade list and the initial subject list below. If
         // it equals none of the xiaoxue, chuyi or chuer constants (null included), the subjects
-        // load through the chusan branch.
+        // load under the chusan mode.
         infos_Grades = GradeUtil.getGrades(SpUtil.getStringValueFromSP("grade"));
         GradeAdapter gradeAdapter = new GradeAdapter();
         gvGride.setAdapter(gradeAdapter);
@@ -183,18 +184,9 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Stays null when the active list has no selected item, and the listener then
-                // receives null. This happens, for example, right after returning to a grade whose
-                // items were reset to not selected.
-                GradeSubjectInfo info = null;
-                if (currentMode.equals(SelectMode.xiaoxue)) {
-                    info = getSelectInfo(infos_Xiaoxue);
-                } else if (currentMode.equals(SelectMode.chuyi)) {
-                    info = getSelectInfo(infos_Chuyi);
-                } else if (currentMode.equals(SelectMode.chuer)) {
-                    info = getSelectInfo(infos_Chuer);
-                } else if (currentMode.equals(SelectMode.chusan)) {
-                    info = getSelectInfo(infos_Chusan);
-                }
+                // receives null. This happens, for example, before any subject of the shown grade
+                // has been tapped, or after another grade sharing the chusan list cleared it.
+                GradeSubjectInfo info = getSelectInfo(getCurrentSubjects());
                 if (listener != null) {
                     listener.onCommitQuestClick(info);
                 }
@@ -291,9 +283,9 @@
                         String grade = info.getGrade();
                         if (StringUtils.notNull(grade)) {
                             // Swaps the subject grid to the tapped grade first. Example: tapping
-                            // the second of three grades loads that grade's subjects, clears all
-                            // three flags, sets the second, and redraws, so one grade is
-                            // highlighted.
+                            // the second of three grades loads that grade's subjects, together
+                            // with any subject picked there before, clears all three flags, sets
+                            // the second, and redraws, so one grade is highlighted.
                             iniInfosAndAdapter(grade);
                         }
                         for (GradeSubjectInfo gsinfo : infos_Grades) {
@@ -344,7 +336,8 @@
 
     /**
      * Shows one grade's subject list at a time. It keeps a reference to the cached list, not a
-     * copy, so selection changes land in infos_Xiaoxue and the other lists.
+     * copy, so selection changes land in the cached list of the current grade and survive
+     * switching to another grade and back.
      */
     public class SubjectAdapter extends BaseAdapter {
         private List<GradeSubjectInfo> subjects;
@@ -422,16 +415,7 @@
                         }
                         grade.setSelected(GradeSubjectInfo.is_Selected);
                         SubjectAdapter.this.notifyDataSetChanged();
-                        GradeSubjectInfo info = null;
-                        if (currentMode.equals(SelectMode.xiaoxue)) {
-                            info = getSelectInfo(infos_Xiaoxue);
-                        } else if (currentMode.equals(SelectMode.chuyi)) {
-                            info = getSelectInfo(infos_Chuyi);
-                        } else if (currentMode.equals(SelectMode.chuer)) {
-                            info = getSelectInfo(infos_Chuer);
-                        } else if (currentMode.equals(SelectMode.chusan)) {
-                            info = getSelectInfo(infos_Chusan);
-                        }
+                        GradeSubjectInfo info = getSelectInfo(getCurrentSubjects());
                         if (listener != null) {
                             listener.onCommitQuestClick(info);
                         }
@@ -530,78 +514,75 @@
     private void iniInfosAndAdapter(String grade) {
         // Every grade follows the same pattern. On the first visit, or when the cached list is
         // null or empty, the list comes from SubjectUtil. On later visits the cached objects get
-        // the grade rewritten and the selection cleared, so switching away and back drops the
-        // earlier choice.
+        // the grade rewritten and keep their selection, so switching away and back restores the
+        // earlier choice. Only a different grade sharing the same entry (possible for chusan)
+        // clears it.
+        SelectMode mode = getModeForGrade(grade);
+        GradeSubjects cached = subjectCache.get(mode);
+        if (cached == null || cached.subjects == null || !(cached.subjects.size() > 0)) { // 第一次获取该年级时列表不存在，需要自己构建
+            // A freshly built list is not reset here, so its selection state is whatever
+            // SubjectUtil returns.
+            cached = new GradeSubjects(grade, SubjectUtil.getSubjects(grade));
+            subjectCache.put(mode, cached);
+        } else {
+            boolean keepSelection = isSameGrade(grade, cached.grade);
+            for (GradeSubjectInfo info : cached.subjects) {
+                info.setGrade(grade);
+                if (!keepSelection) {
+                    info.setSelected(GradeSubjectInfo.not_Selected);
+                }
+            }
+            cached.grade = grade;
+        }
+        currentMode = mode;
+        // Only the first call creates the adapter and binds it to gvSubject. Later calls just
+        // swap the list through setDatas, so a single adapter instance serves all four grades.
+        if (subjectAdapter == null) { // 第一次则设置adapter
+            subjectAdapter = new SubjectAdapter(cached.subjects);
+            gvSubject.setAdapter(subjectAdapter);
+        } else {
+            subjectAdapter.setDatas(cached.subjects);
+        }
+    }
+
+    /**
+     * 根据年级得到对应的选择模式。Any grade other than xiaoxue, chuyi and chuer, including null,
+     * is marked as chusan.
+     */
+    private SelectMode getModeForGrade(String grade) {
         if (GradeSubjectInfo.xiaoxue.equals(grade)) {
-            if (infos_Xiaoxue == null || !(infos_Xiaoxue.size() > 0)) { // 区别处理。第一次获取小学年级时，infos_Xiaoxue不存在，需要自己构建
-                // A freshly built list is not reset here, so its selection state is whatever
-                // SubjectUtil returns.
-                infos_Xiaoxue = SubjectUtil.getSubjects(grade);
-            } else {
-                for (GradeSubjectInfo info : infos_Xiaoxue) {
-                    info.setGrade(grade);
-                    info.setSelected(GradeSubjectInfo.not_Selected);
-                }
-            }
-            currentMode = SelectMode.xiaoxue;
-            // Only the first call creates the adapter and binds it to gvSubject. Later calls just
-            // swap the list through setDatas, so a single adapter instance serves all four grades.
-            if (subjectAdapter == null) { // 第一次则设置adapter
-                subjectAdapter = new SubjectAdapter(infos_Xiaoxue);
-                gvSubject.setAdapter(subjectAdapter);
-            } else {
-                subjectAdapter.setDatas(infos_Xiaoxue);
-            }
+            return SelectMode.xiaoxue;
         } else if (GradeSubjectInfo.chuyi.equals(grade)) {
-            if (infos_Chuyi == null || !(infos_Chuyi.size() > 0)) {
-                infos_Chuyi = SubjectUtil.getSubjects(grade);
-            } else {
-                for (GradeSubjectInfo info : infos_Chuyi) {
-                    info.setGrade(grade);
-                    info.setSelected(GradeSubjectInfo.not_Selected);
-                }
-            }
-            currentMode = SelectMode.chuyi;
-            if (subjectAdapter == null) {
-                subjectAdapter = new SubjectAdapter(infos_Chuyi);
-                gvSubject.setAdapter(subjectAdapter);
-            } else {
-                subjectAdapter.setDatas(infos_Chuyi);
-            }
+            return SelectMode.chuyi;
         } else if (GradeSubjectInfo.chuer.equals(grade)) {
-            if (infos_Chuer == null || !(infos_Chuer.size() > 0)) {
-                infos_Chuer = SubjectUtil.getSubjects(grade);
-            } else {
-                for (GradeSubjectInfo info : infos_Chuer) {
-                    info.setGrade(grade);
-                    info.setSelected(GradeSubjectInfo.not_Selected);
-                }
-            }
-            currentMode = SelectMode.chuer;
-            if (subjectAdapter == null) {
-                subjectAdapter = new SubjectAdapter(infos_Chuer);
-                gvSubject.setAdapter(subjectAdapter);
-            } else {
-                subjectAdapter.setDatas(infos_Chuer);
-            }
-        } else {
-            // Reached for any grade other than the three checked above, including null. Such a
-            // value is cached and marked as chusan.
-            if (infos_Chusan == null || !(infos_Chusan.size() > 0)) {
-                infos_Chusan = SubjectUtil.getSubjects(grade);
-            } else {
-                for (GradeSubjectInfo info : infos_Chusan) {
-                    info.setGrade(grade);
-                    info.setSelected(GradeSubjectInfo.not_Selected);
-                }
-            }
-            currentMode = SelectMode.chusan;
-            if (subjectAdapter == null) {
-                subjectAdapter = new SubjectAdapter(infos_Chusan);
-                gvSubject.setAdapter(subjectAdapter);
-            } else {
-                subjectAdapter.setDatas(infos_Chusan);
-            }
+            return SelectMode.chuer;
+        }
+        return SelectMode.chusan;
+    }
+
+    /**
+     * Returns the cached subject list for currentMode, or null when that mode has none yet.
+     */
+    private List<GradeSubjectInfo> getCurrentSubjects() {
+        GradeSubjects cached = subjectCache.get(currentMode);
+        return cached == null ? null : cached.subjects;
+    }
+
+    private boolean isSameGrade(String grade, String cachedGrade) {
+        return grade == null ? cachedGrade == null : grade.equals(cachedGrade);
+    }
+
+    /**
+     * One cached subject list together with the grade it was last shown for. Several grades can
+     * share the chusan entry, so the grade is kept to tell whether a revisit is the same grade.
+     */
+    private static class GradeSubjects {
+        private String grade;
+        private List<GradeSubjectInfo> subjects;
+
+        GradeSubjects(String grade, List<GradeSubjectInfo> subjects) {
+            this.grade = grade;
+            this.subjects = subjects;
         }
     }
 }
